When a rotated sub-target sits at or very near gimbal lock (the middle Euler angle at plus or minus 90 degrees), converting the quaternion back to stored angles against a reference can make the X and Z angles jump. At that pitch only the sum or difference of X and Z is defined, yet the reference-aware conversion still picks between just two fixed solutions. The split between X and Z then comes from float noise, not from the angles the user already had. Near gimbal lock, the result should stay as close as possible to the reference while keeping the same orientation.

quatToStoredNear extracts rendered Euler angles from the quaternion with JOML, builds the dual triple (x + 180, 180 - y, z + 180), and maps both back to stored space. It then unwraps each one near referenceStored and returns whichever has the smaller squared distance. Away from gimbal lock this is sound. For both ZYX and XYZ Tait-Bryan orders there are exactly two Euler triples per orientation, up to whole turns, and the code checks both.

When the rendered middle angle reaches plus or minus 90 degrees, that is no longer true. With rotationZYX, which is Rz Ry Rx, a pitch of +90 collapses the rotation to Rz(z - x) Ry(90), and a pitch of -90 collapses it to Rz(z + x) Ry(-90). With rotationXYZ, which is Rx Ry Rz, the collapse is to Rx(x + z) at +90 and Rx(x - z) at -90. Every pair with the right combined angle is an equally valid answer. JOML returns one of them, and which one depends on rounding in its atan2 terms. The dual triple at y = 90 is the same point of that family, since 180 - 90 = 90 and adding 180 to both x and z leaves z ± x unchanged mod 360. So the two candidates cannot track the reference.

Take MODEL_PART (ZYX) with reference (0, 90, 40), and suppose JOML returns rendered (-30, 90, 10), which still has z - x = 40. Today the primary unwraps to (-30, 90, 10) with squared distance 1800. The alternate unwraps to (150, 90, 190) and is far away. So the method returns (-30, 90, 10): X and Z each jump by 30 degrees although the orientation did not change. TransformSession feeds this result back through storedToQuat and keeps it as the linked target's angles, so the jump shows up in the stored values and in later deltas.

The fix is to handle the locked case on its own. I treat the middle angle as locked when 90 minus its absolute value falls below a small threshold. JOML's getEulerAngles methods take that angle from an asin, so it lies in [-90, 90] and this single test works for both orders. I put the threshold in a named constant of 0.05 degrees. That is roughly the size of the noise asin produces near 1 in float, and small enough that snapping the pitch to exactly ±90 moves the orientation by no more than the threshold.

In the locked case I work in rendered space, because that is where the coupling is defined. The reference goes through storedToRenderedEuler. Both conversions are distance-preserving, since BEDROCK only negates X and Y and BLOCKBENCH only adds a constant offset. So the point closest to the rendered reference is also the closest in stored space. I write the defined quantity as z + k·x with k = ±1. k is -1 for ZYX at +90 and for XYZ at -90, and +1 in the other two cases, which is what the test (pitch > 0) == zyxOrder encodes. The closest point on the line z + k·x = s, modulo 360, is the reference moved along the normal (k, 1). With delta being the wrapped difference between s and the reference's combined angle, x becomes rx + k·delta/2 and z becomes rz + delta/2. A quick check: z + k·x = rz + k·rx + delta = s.

For the example above, k = -1, the combined angle is 10 + 30 = 40 and the reference's is 40 - 0 = 40. Delta is therefore 0 and the result is exactly (0, 90, 40), the reference itself. With reference (5, 90, 40) instead, the reference combination is 35 and delta is 5. The result is (2.5, 90, 42.5): the 5-degree change is shared evenly and z - x is still 40.

I considered feeding a third candidate into the existing distance comparison. That is unnecessary: the projected point is never farther from the reference than either Euler candidate, because both lie on the same line. A separate early return is clearer. The result still goes through renderedToStoredEuler and then unwrapNear against referenceStored, so the middle angle lands on the turn nearest the reference. X and Z are already within 90 degrees of it, because delta is wrapped to at most 180.

Several things stay as they are. The null-reference path returns before the new branch, so it is unchanged, and quatToStored is not touched, so the non-linked rotate path keeps its current output. Non-locked pitches take the existing two-candidate comparison. A null quaternion produces rendered zeros and never counts as locked. The file header describes what the Near variant does, so it needs a sentence about the locked case.

Tests should cover each order at both +90 and -90, each with a reference away from the JOML split, and check three things. storedToQuat of the result must match the input quaternion within tolerance. X and Z must land on the projected split. A BEDROCK convention, where stored y = -90 maps to rendered +90, must get the same treatment. A pitch of 89.9 degrees should still go through the old comparison and give the same result as today.

@@ -3,8 +3,10 @@
  * following a convention chosen per target. resolve picks the convention from the target type and
  * the entity's custom model. storedToQuat maps stored angles to rendered angles and builds a
  * quaternion in ZYX or XYZ order. quatToStored and quatToStoredNear go the other way; the Near
- * variant picks, from two Euler solutions, the one closest to a reference. BEDROCK negates X and
- * Y, BLOCKBENCH offsets by the node's base rotation, and the other kinds pass angles through.
+ * variant picks, from two Euler solutions, the one closest to a reference; at gimbal lock, where
+ * only a sum or difference of X and Z is defined, it splits that angle around the reference instead.
+ * BEDROCK negates X and Y, BLOCKBENCH offsets by the node's base rotation, and the other kinds
+ * pass angles through.
  */
 package com.ralrilio.client.editor.transform;
 
@@ -38,6 +40,10 @@
 	public record Convention(Kind kind, boolean zyxOrder, Float3 baseRotation) {
 		public static final Convention MODEL_PART = new Convention(Kind.MODELPART_ZYX, true, Float3.ZERO);
 	}
+
+	// Distance from +/-90 degrees, in degrees, below which the rendered middle angle counts as
+	// gimbal locked. Float noise from asin near 1 is of roughly this size.
+	private static final float GIMBAL_LOCK_EPSILON_DEG = 0.05f;
 
 	private SubTargetOrientation() {
 	}
@@ -143,6 +149,15 @@
 					class_3532.method_15393(primary.z)
 			);
 		}
+		// At gimbal lock both solutions above are single points on a whole line of equivalent
+		// angles, so neither needs to be near the reference. Take the closest point of that line
+		// instead, working in rendered space where the coupling is defined.
+		if (isGimbalLocked(rendered.y)) {
+			Vector3f referenceRendered = storedToRenderedEuler(c,
+					referenceStored.x, referenceStored.y, referenceStored.z);
+			Vector3f locked = splitLockedNear(c.zyxOrder(), rendered, referenceRendered);
+			return unwrapNear(renderedToStoredEuler(c, locked), referenceStored);
+		}
 		// Pick whichever solution lies closest to the reference angles
 		Vector3f primaryUnwrapped = unwrapNear(primary, referenceStored);
 		Vector3f alternateUnwrapped = unwrapNear(alternate, referenceStored);
@@ -247,6 +262,35 @@
 	}
 
 	/**
+	 * True when the rendered middle angle is close enough to +/-90 degrees that the outer two
+	 * angles stop being separable. JOML returns the middle angle in [-90, 90].
+	 */
+	private static boolean isGimbalLocked(float renderedY) {
+		return 90.0f - Math.abs(renderedY) < GIMBAL_LOCK_EPSILON_DEG;
+	}
+
+	/**
+	 * At gimbal lock only z + k * x is defined, with k = -1 or 1 depending on the order and the
+	 * sign of the middle angle. The change in that combined angle is split evenly between X and Z
+	 * around the reference, which is the closest point of the whole family of solutions. The
+	 * middle angle is snapped to exactly +/-90.
+	 * Example for ZYX with reference (0, 90, 40): rendered (-30, 90, 10) becomes (0, 90, 40).
+	 */
+	private static Vector3f splitLockedNear(boolean zyxOrder, Vector3f rendered, Vector3f referenceRendered) {
+		float pitch = rendered.y > 0.0f ? 90.0f : -90.0f;
+		// ZYX couples z - x at +90 and z + x at -90; XYZ couples x + z at +90 and x - z at -90
+		float k = (pitch > 0.0f) == zyxOrder ? -1.0f : 1.0f;
+		float combined = rendered.z + k * rendered.x;
+		float referenceCombined = referenceRendered.z + k * referenceRendered.x;
+		float delta = unwrapAngleNear(combined - referenceCombined, 0.0f);
+		return new Vector3f(
+				referenceRendered.x + k * delta * 0.5f,
+				pitch,
+				referenceRendered.z + delta * 0.5f
+		);
+	}
+
+	/**
 	 * The squared distance is only compared, so no square root is needed.
 	 */
 	private static float distanceSq(Vector3f a, Vector3f b) {
